Category and tag lists always cycle through the same eight built-in thumbnails by row position, so every row repeats every eight entries and no screen can show a different set, or fewer or more images. The choice is fixed in four near-identical blocks, one per list type. A screen should be able to supply its own thumbnails, cycled by position in the same way. Screens that supply nothing must look exactly as they do today. Thumbnails already on screen may keep their old image until they are bound again. Other list types must not change.

Four kinds of this adapter show a thumbnail picked only by row position: kind 2 for the frame categories, kind 5 for the GIF categories, kind 6 for the animated greeting categories, and the default kind for the tag list. Each of them has its own switch on i % 8 with eight cases. Each case loads one of if_cat_1 to if_cat_8 through AdConfigHelper.loadInto and Glide.with on the application context of that kind's activity. The switches differ only in the activity class they cast to and in the holder field they load into.

So the set of images is fixed in code in four places. A screen that has other artwork, or a list where repeating every eight rows looks wrong, cannot change it without a new branch and another copy of the switch. The file header and the comment in kind 2 both state the fixed cycle of eight as a fact of the adapter. That is the gap I want to close. The adapter should hold a set of thumbnail drawables that a screen may replace, and the four kinds should cycle through that set by position.

I store the set as an int array of drawable ids. By default it points at a static array holding if_cat_1 to if_cat_8 in that order, so with the default, position modulo the array length gives exactly the index the switches give today. A public setter taking int varargs replaces it. Varargs let a screen pass ids directly or pass an existing array. I clone the array the setter receives. The adapter already keeps the caller's list by reference, but for a handful of ids a copy is cheap, and it stops later changes to the caller's array from reaching rows in an unpredictable way. If the setter gets null or an empty array, the default set comes back. An empty set makes no sense for a modulo, and it would otherwise fail with a division by zero on the first bind.

Each of the four switches becomes one call to a private helper. The helper takes a Context, the position and the target ImageView. Passing the context keeps each kind's current cast: FrameActivity for kind 2, GIFCategoryActivity for 5, GreetingAnimatedLanguageActivity for 6 and LatestGIFActivity for the default. The ClassCastException rule written on the activity field stays true unchanged. The helper calls Glide.with on that context and load with the chosen id, and hands the result to AdConfigHelper.loadInto, just as the switches do now. The helper's parameter is an android.content.Context, so that import is needed.

I also looked at the other way the code suggests: keeping the switches and adding a branch per screen. That multiplies the duplication this change removes. Choosing the image per item from the model is a different feature too. CategoryModel and the plain tag strings carry no drawable, and kind 3 already loads its own Thumbnail field from FrameModel. Position cycling is what the screens use now, so making its source replaceable is the smallest step.

Negative positions need care. The comment in kind 2 notes that the default branch is never reached for non-negative positions. A negative i that is not a multiple of eight would give a negative remainder in Java, match no case and load nothing. Indexing an array with that remainder would throw instead. RecyclerView does not bind negative positions, but I guard them anyway: the helper returns without loading anything when the position is below zero.

For example, position 10 in a kind 2 list with no set supplied gives 10 % 8 = 2 today and loads if_cat_3 into frameCategoryViewHolder.thumbnail. With the helper and the default array it gives index 2 of the eight-entry array, which is if_cat_3 again. If the screen supplies three drawables a, b and c, position 10 gives 10 % 3 = 1 and loads b. Position 9 in the tag list with the default gives 1 and loads if_cat_2 in both versions.

A set of one drawable is valid: every row shows the same image. A set longer than the list is also fine, because the first rows use the first entries. The setter does not notify the adapter. Visible rows keep the image they were bound with until they are bound again, which matches how the adapter treats changes to items. A screen that sets the thumbnails before attaching the adapter sees them at once. A screen that changes them later has to notify as it already does for list changes.

Kinds 0, 1, 3, 4 and 7 never read the set, so their binds stay as they are. The constructors stay as they are, and so do the public fields kind, activity and items that the click listeners and dispatchers read. The adapter is still created with three arguments from the screens and the background task, and that call keeps working because the set has a default. Click listeners are still attached after the thumbnail load with the same numbers 4, 6, 7 and 10.

The new array field is private and starts at the default, so the single-argument constructor, which leaves activity and items null, also leaves a usable set. The static default array is never handed out. The setter stores a clone of caller input or the default itself, and no code writes into either one.

The comments have to follow. The header now says the thumbnails cycle by position through a set of drawables, eight by default, that a screen may replace. Kind 2's comment now explains the modulo by the set's size and keeps the position 10 example under the default. Kind 5 and kind 6 refer to the same thumbnail cycle rather than an eight-image one. The tag branch keeps its position 9 example, now said to apply with the default eight.

The default tag branch had its own local imageView4 that only carried the holder field into each case. With a single call that variable has no use, and it goes away together with the switch. tagViewHolder.tabImage is passed directly.

A test should pin down several things with the default set: kinds 2, 5, 6 and the default load if_cat_1 at position 0, if_cat_3 at position 10 and if_cat_8 at position 7. After three ids are set, position 10 should load the second one. Setting an empty array or null should restore if_cat_1 to if_cat_8. Changing the array after passing it should not change what binds. A negative position, if a test forces one, should load nothing and throw nothing.

Glide stays called in the same way, the same load and loadInto pair runs, and the same application context is used per kind, so image caching and lifecycle binding do not change. Only where the drawable id comes from changes.

@@ -6,11 +6,12 @@
  * onBindViewHolder then fills those views from the item at the position and attaches a listener.
  * Only kind 4 mixes row types, using each Pojo's viewType to choose between an ad row and a GIF
  * row, and only kind 4 installs a custom item animator. Thumbnails in category and tag lists cycle
- * through eight drawables by position.
+ * by position through a set of drawables, eight by default, which a screen may replace.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -65,6 +66,37 @@
      * CharSequence tags otherwise.
      */
     public List items;
+
+    // The thumbnails category and tag rows cycle through when a screen supplies none.
+    private static final int[] DEFAULT_THUMBNAILS = {
+            R.drawable.if_cat_1, R.drawable.if_cat_2, R.drawable.if_cat_3, R.drawable.if_cat_4,
+            R.drawable.if_cat_5, R.drawable.if_cat_6, R.drawable.if_cat_7, R.drawable.if_cat_8
+    };
+
+    // Drawable ids read by kinds 2, 5, 6 and the tag list; never empty.
+    private int[] thumbnails = DEFAULT_THUMBNAILS;
+
+    /**
+     * Replaces the drawables that category and tag rows cycle through by position: row i shows
+     * entry i modulo the number of drawables. Passing null or no drawables restores the default
+     * eight. The ids are copied, so later changes to the passed array do not reach the adapter.
+     * Rows already bound keep their image until they are bound again.
+     */
+    public void setThumbnails(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            thumbnails = DEFAULT_THUMBNAILS;
+        } else {
+            thumbnails = drawableIds.clone();
+        }
+    }
+
+    // Loads the thumbnail for a position into target; a negative position loads nothing.
+    private void loadThumbnail(Context context, int position, ImageView target) {
+        if (position < 0) {
+            return;
+        }
+        AdConfigHelper.loadInto(Glide.with(context).load(thumbnails[position % thumbnails.length]), target);
+    }
 
     public MultiViewAdapter(BaseMainActivity baseMainActivity, ArrayList arrayList, int i) {
         // The list reference is stored, not copied, so later changes to it reach the screen only
@@ -275,37 +307,10 @@
                 frameCategoryViewHolder.secondaryText.setText(((CategoryModel) ((ArrayList) items).get(i)).categoryName);
                 String str = ((CategoryModel) ((ArrayList) items).get(i)).Name;
                 frameCategoryViewHolder.primaryText.setText(str);
-                // Position modulo 8 picks one of eight thumbnails, so images repeat every eight
-                // rows. For example, position 10 gives 10 % 8 = 2 and loads if_cat_3. The default
-                // branch is never reached for non-negative positions.
-                switch (i % 8) {
-                    case 0:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_1), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 1:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_2), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 2:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_3), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 3:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_4), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 4:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_5), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 5:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_6), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 6:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_7), frameCategoryViewHolder.thumbnail);
-                        break;
-                    case 7:
-                        AdConfigHelper.loadInto(Glide.with(((FrameActivity) activity).getApplicationContext()).load(R.drawable.if_cat_8), frameCategoryViewHolder.thumbnail);
-                        break;
-                    default:
-                        break;
-                }
+                // Position modulo the number of thumbnails picks the image, so images repeat
+                // every that many rows. With the default eight, position 10 gives 10 % 8 = 2 and
+                // loads if_cat_3.
+                loadThumbnail(((FrameActivity) activity).getApplicationContext(), i, frameCategoryViewHolder.thumbnail);
                 frameCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this,i,4));
                 return;
             case 3:
@@ -339,35 +344,8 @@
                 gifCategoryViewHolder.categoryNameText.setText(((CategoryModel) ((ArrayList) items).get(i)).categoryName);
                 str = ((CategoryModel) ((ArrayList) items).get(i)).Name;
                 gifCategoryViewHolder.tabNameText.setText(str);
-                // Same eight-image cycle as kind 2, here with the GIFCategoryActivity context.
-                switch (i % 8) {
-                    case 0:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_1), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 1:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_2), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 2:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_3), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 3:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_4), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 4:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_5), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 5:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_6), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 6:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_7), gifCategoryViewHolder.tabImage);
-                        break;
-                    case 7:
-                        AdConfigHelper.loadInto(Glide.with(((GIFCategoryActivity) activity).getApplicationContext()).load(R.drawable.if_cat_8), gifCategoryViewHolder.tabImage);
-                        break;
-                    default:
-                        break;
-                }
+                // Same thumbnail cycle as kind 2, here with the GIFCategoryActivity context.
+                loadThumbnail(((GIFCategoryActivity) activity).getApplicationContext(), i, gifCategoryViewHolder.tabImage);
                 gifCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this,i, 6));
                 return;
             case 6:
@@ -379,36 +357,9 @@
                 itemViewHolder.titleText.setTypeface(Typeface.createFromAsset(((GreetingAnimatedLanguageActivity) activity).getAssets(), "font/roboto_regular.ttf"), Typeface.BOLD);
                 itemViewHolder.subtitleText.setText(((CategoryModel) ((ArrayList) items).get(i)).categoryName);
                 itemViewHolder.titleText.setText(((CategoryModel) ((ArrayList) items).get(i)).Name);
-                // Same eight-image cycle as the other category kinds, with the
+                // Same thumbnail cycle as the other category kinds, with the
                 // GreetingAnimatedLanguageActivity context.
-                switch (i % 8) {
-                    case 0:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_1), itemViewHolder.iconImage);
-                        break;
-                    case 1:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_2), itemViewHolder.iconImage);
-                        break;
-                    case 2:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_3), itemViewHolder.iconImage);
-                        break;
-                    case 3:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_4), itemViewHolder.iconImage);
-                        break;
-                    case 4:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_5), itemViewHolder.iconImage);
-                        break;
-                    case 5:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_6), itemViewHolder.iconImage);
-                        break;
-                    case 6:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_7), itemViewHolder.iconImage);
-                        break;
-                    case 7:
-                        AdConfigHelper.loadInto(Glide.with(((GreetingAnimatedLanguageActivity) activity).getApplicationContext()).load(R.drawable.if_cat_8), itemViewHolder.iconImage);
-                        break;
-                    default:
-                        break;
-                }
+                loadThumbnail(((GreetingAnimatedLanguageActivity) activity).getApplicationContext(), i, itemViewHolder.iconImage);
                 itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this,i, 7));
                 return;
             case 7:
@@ -428,45 +379,9 @@
                 // For the default kind, each item is itself the tag text and is shown as the row
                 // text unchanged.
                 tagViewHolder.tagNameText.setText((CharSequence) ((ArrayList) items).get(i));
-                ImageView imageView4;
-                // Cycles the eight thumbnails by position as the category kinds do; position 9,
-                // for example, gives 1 and loads if_cat_2.
-                switch (i % 8) {
-                    case 0:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_1), imageView4);
-                        break;
-                    case 1:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_2), imageView4);
-                        break;
-                    case 2:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_3), imageView4);
-                        break;
-                    case 3:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_4), imageView4);
-                        break;
-                    case 4:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_5), imageView4);
-                        break;
-                    case 5:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_6), imageView4);
-                        break;
-                    case 6:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_7), imageView4);
-                        break;
-                    case 7:
-                        imageView4 = tagViewHolder.tabImage;
-                        AdConfigHelper.loadInto(Glide.with(((LatestGIFActivity) activity).getApplicationContext()).load(R.drawable.if_cat_8), imageView4);
-                        break;
-                    default:
-                        break;
-                }
+                // Cycles the thumbnails by position as the category kinds do; with the default
+                // eight, position 9, for example, gives 1 and loads if_cat_2.
+                loadThumbnail(((LatestGIFActivity) activity).getApplicationContext(), i, tagViewHolder.tabImage);
                 // Passes 10, the number this tag list gives its listener.
                 tagViewHolder.itemView.setOnClickListener(new ItemClickListener(this,i,10));
                 return;
